The retry delay in sendRequest reads the configured intervals at position maxRetries - retriesLeft with no bounds check. If a caller raises the budget above the configured retry count through setRetriesLeft, that position becomes negative. If fewer intervals are configured than retries, it runs past the end of the list. Either way a retryable HTTP failure throws an ArrayIndexOutOfBoundsException instead of producing a RETRY decision. Out-of-range positions should fall back to the nearest configured interval, and an empty interval list should mean no wait. That way a retryable failure always produces a RETRY with a usable delay.

When sendRequest gets a 302, 500, 408, 504, 503 or 1107 and retriesLeft is still positive, it computes retryDelay. It uses the Retry-After value for a 503 that carries a non-zero one. Otherwise it uses retryParameters.getRetryIntervals()[maxRetries - retriesLeft]. The index assumes two things. First, retriesLeft never exceeds maxRetries. Second, the interval list has at least maxRetries entries. The class enforces neither.

The first assumption breaks through setRetriesLeft. It is public, and it stores whatever value it is given. GetTaskStatusCommand overrides it, and probably passes a budget from its own polling logic straight through to this one. Take maxRetries 3, intervals {2, 4, 8}, and a caller that sets 5. The first retryable 500 reads index 3 - 5 = -2. Java throws ArrayIndexOutOfBoundsException for a negative index. The second assumption breaks through configuration: getRetryCount and getRetryIntervals come from the same provider but are independent values. With a count of 3 and intervals {2}, the first 500 gives 2000 ms. The second 500 reads index 1 and throws.

In both cases the exception leaves sendRequest before retriesLeft-- and before onFailure. The command stays IN_PROGRESS with a null action, and the caller sees an unexpected runtime exception instead of a RETRY. This is a plain indexing bug in the retry logic, so the fix belongs at the point where the interval is read.

I considered clamping inside setRetriesLeft instead. It only covers the first case, and it silently changes what the setter stores for callers that rely on a larger budget. I also considered treating an out-of-range position as "no more retries" and falling through to REMOVE_FROM_QUEUE. That would change the queue decision for responses that today are meant to be retried. The least surprising behaviour is to keep the RETRY decision and choose a sensible delay. A position below zero uses the first interval. A position past the end reuses the last interval, which matches the escalating shape of a typical backoff list. An empty list cannot supply any value, so the delay becomes zero seconds. That branch is only reached while retriesLeft is positive, so the retries are still bounded by the budget.

I put this in a small private method, getNextRetryIntervalSeconds, that returns seconds. That keeps the existing 1000 * (...) multiplication and the Retry-After branch exactly as they are. It reads getRetryIntervals() directly rather than holding it in a local, so I make no assumption about whether the provider returns a primitive or a boxed array. The returned value unboxes to int either way. Because the ternary only evaluates the branch it chooses, a 503 with a non-zero Retry-After never touches the interval list, now or before.

Here are some values under the new lines. With maxRetries 3 and intervals {2, 4, 8}, the in-range cases are unchanged: retriesLeft 3, 2 and 1 give 2000, 4000 and 8000 ms. With setRetriesLeft(5), the index -2 becomes 0, so the first two retries wait 2000 ms each. At retriesLeft 3 the list is then walked normally. With intervals {2} and a count of 3, the three retries all wait 2000 ms instead of throwing on the second. With an empty list, a retryable 500 gives RETRY with retryDelay 0 instead of an exception.

The comments need to keep up. The retriesLeft field comment describes how the index is chosen, and should say that out-of-range positions come back to the nearest end. The inline comment before the delay computation should mention the empty-list case. The setRetriesLeft comment should say that a budget above maxRetries is accepted and that the extra retries use the first interval. Nothing else in sendRequest changes: the 401 branch, the REMOVE_FROM_QUEUE fallback, the onFailure arguments and the retryDelay field comment all stay as they are.

A test should pin down the negative index by calling setRetriesLeft above the retry count and checking getRetryDelay after a 500. It should also cover a short interval list over several consecutive 500s and an empty list. Another case should confirm that a 503 with Retry-After 5 still yields 5000 ms, and that the normal in-range sequence is unchanged.

@@ -67,7 +67,8 @@
   private final int maxRetries;
   /**
    * Drops by one for each retried HTTP failure. maxRetries - retriesLeft picks the next interval,
-   * so with 3 retries the delays come from intervals[0], [1] and [2] in turn.
+   * so with 3 retries the delays come from intervals[0], [1] and [2] in turn. A position outside
+   * the configured intervals is brought back to the nearest end, see getNextRetryIntervalSeconds.
    */
   private int retriesLeft;
   /**
@@ -204,10 +205,10 @@
       } else if (response != null && retriesLeft > 0 && Arrays.asList(302, 500, 408, 504, 503, 1107).contains(response.getResponseCode())) {
         // A 503 with a non-zero Retry-After uses that value, so 5 gives 5000 ms. Otherwise the
         // configured interval is used: with maxRetries 3 and retriesLeft 3 it reads intervals[0],
-        // and an interval of 2 gives 2000 ms.
+        // and an interval of 2 gives 2000 ms. An empty interval list gives no wait.
         retryDelay = 1000 * (response.getResponseCode() == 503 && response.getRetryAfterValue() != 0
                 ? response.getRetryAfterValue()
-                : retryParameters.getRetryIntervals()[maxRetries - retriesLeft]);
+                : getNextRetryIntervalSeconds());
         retriesLeft--;
         result = RecommendedAction.RETRY;
       } else {
@@ -297,7 +298,8 @@
   }
 
   /**
-   * Lets a caller reset the retry budget that sendRequest counts down.
+   * Lets a caller reset the retry budget that sendRequest counts down. A budget above maxRetries
+   * is accepted; the retries beyond maxRetries wait for the first configured interval.
    */
   public void setRetriesLeft(int value) {
     this.retriesLeft = value;
@@ -305,6 +307,26 @@
 
   public int getRetryDelay() {
     return retryDelay;
+  }
+
+  /**
+   * Returns the configured interval, in seconds, for the next retry. The position is
+   * maxRetries - retriesLeft, kept inside the configured intervals: a budget raised above
+   * maxRetries through setRetriesLeft starts at the first interval, and retries beyond the end of
+   * a shorter list reuse the last one. With no intervals configured the wait is 0 seconds.
+   */
+  private int getNextRetryIntervalSeconds() {
+    int intervalCount = retryParameters.getRetryIntervals().length;
+    if (intervalCount == 0) {
+      return 0;
+    }
+    int index = maxRetries - retriesLeft;
+    if (index < 0) {
+      index = 0;
+    } else if (index >= intervalCount) {
+      index = intervalCount - 1;
+    }
+    return retryParameters.getRetryIntervals()[index];
   }
 
   @Override
